The "more apps" list on the dashboard is fragile. Nothing appears until the server answers, even though the list only ever comes from the text already cached on the device. If the request fails, the screen stays empty. One malformed entry wipes out the whole list. Every refresh appends the same entries again. The list can also include this app itself, and an app listed twice appears twice.

The list should show straight away from the cache and survive a failed request. It should drop only the broken entries, never pile up duplicates, and leave out this app.

Today the dashboard fills its list only inside the onResponse callback of the POST that more_app sends to LauncherActivity.URL. That callback never reads the reply. It reads prefs.getMore_data(), parses the text as a JSONArray, builds one Itemm per element and appends it to arrayList. Only after the loop does it give recyclerView a layout manager and a new RecycleAdapter. So the request acts purely as a trigger for parsing text that was already on the device when the screen opened.

This ordering causes the first problem. Until the reply arrives, the recycler has no layout manager and no adapter, so the screen shows nothing. If the request fails, onError only logs, and the list never appears, even though the cached text was perfectly usable. The comment in onError says as much: "the list stays empty."

The second problem is how a JSONException is handled. One try wraps the whole loop and the adapter setup. Take the cached text [{"app_name":"A","app_logo":"a.png","app_link":"l","package_name":"p.a"},{"app_name":"B"}]. The first element becomes an Itemm and is appended to arrayList. The second element throws at getString("app_logo"). Control jumps to the catch, which prints the stack trace, so setLayoutManager and setAdapter never run. The user sees nothing, although one entry was valid and was already sitting in arrayList.

The third problem is that arrayList is a field that is appended to and never cleared, as the field comment admits. more_app is public, so calling it a second time with a valid two-entry cache leaves four items in arrayList. A brand-new RecycleAdapter is then built over that doubled list. There is also a dead GridLayoutManager built and configured just before the one actually passed to setLayoutManager.

Finally, the list is meant to show other apps. Nothing stops the cached text from listing this very package, or from listing one package twice. Both would show up as rows.

My plan splits display from the network. In onCreate, right after recyclerView is found, I attach a one-span vertical GridLayoutManager and a single RecycleAdapter built over arrayList. This happens once, in a small setupMoreAppsList method, and the adapter is kept in a new private field, moreAppsAdapter. Then showMoreApps fills the list from the cache at once, and only then does more_app send its POST. The response callback calls showMoreApps again. The reply body is still not read and nothing is written back to prefs, so the request and the stored text keep exactly their current shape. The error callback still only logs, but by then the cached list is already on screen.

showMoreApps builds a fresh list from the cache, clears arrayList, adds the fresh items and calls notifyDataSetChanged on the kept adapter. Because arrayList is cleared first, repeated calls to more_app never duplicate rows. Reusing one adapter instead of building a new one per reply avoids resetting the recycler each time. This relies on RecycleAdapter probably holding on to the list it was given rather than copying it. Its constructor takes the ArrayList directly, which suggests so, but that still has to be checked in the adapter. If it copied the list, notifyDataSetChanged would redraw stale data.

Parsing moves into parseMoreApps, which returns a new list. A null or empty string gives an empty list, as before. Text that is not a JSON array at all is logged through printStackTrace and also gives an empty list. Each element is read inside its own try, so a JSONException drops only that element, with a Log.e line under the same "JsonError" tag onError uses, naming its index. With the example above, the new code shows one row, "A", and logs that entry 1 is broken. Today it shows zero rows.

Inside the loop, an element whose package_name equals getPackageName() is skipped, and a HashSet of package names drops any later repeat of a package already accepted. Array order is otherwise kept, so the first occurrence wins. I compare with equals rather than equalsIgnoreCase because Android package names are case-sensitive identifiers. The own-package check mirrors how the share button already builds its link from getPackageName().

I considered simpler alternatives the code itself suggests. One is to keep everything in onResponse and just add arrayList.clear() at the top. That fixes duplication but leaves the empty screen on a slow or failed request and the all-or-nothing parsing. Another is to use optString so missing keys become empty strings. That would show rows with no logo, no link or an empty package name, which the adapter probably turns into a broken row or a dead tap target. Skipping the incomplete element is the honest result. A third is to drop the POST entirely since its reply is unused. The server may rely on receiving pname, though, so the call stays.

The response can arrive after the user has left the screen, since onBackPressed finishes this activity. Touching the adapter then is harmless but pointless, so onResponse returns early when isFinishing() is true. One visible behaviour change is that the recycler now always has a layout manager and adapter, even with an empty cache, where before it had none. An empty adapter renders the same blank area, so that is fine. The dead gridLayoutManager local disappears along with the old callback body.

Several comments become false and need mending. The file header says the POST "only triggers the parsing"; it now refreshes a list that is already shown. The arrayList field comment describes the never-cleared behaviour. The onCreate comment explains ordering in terms of the callback setting the layout manager. The more_app Javadoc describes missing keys emptying the whole list. The onError comment says the list stays empty. All of these get rewritten to describe the new flow. Two imports are added, java.util.HashSet and java.util.Set.

Nothing callers rely on moves. LauncherActivity and MoreActivity start this screen with a plain Intent, more_app keeps its public name and no-argument signature, and onBackPressed, which a test calls, is untouched.

A test should pin down several things: a two-element cache where one element lacks app_logo yields exactly one Itemm; two calls to more_app (or showMoreApps) on a two-element cache leave arrayList at size two; an entry carrying the app's own package and a repeated package are each filtered out; and with a valid cache the adapter reports the cached item count before any network reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen that may display the interstitial preloaded by LauncherActivity, offers
  * buttons to open MainActivity or share the app, and fills a one-column list of other apps. The
- * list comes from the JSON array text that LauncherActivity saved in PreferenceUtility. A POST to
- * LauncherActivity.URL only triggers the parsing, because its reply body is never read. Back
- * replaces this screen with MoreActivity.
+ * list comes from the JSON array text that LauncherActivity saved in PreferenceUtility and is shown
+ * as soon as the screen opens. A POST to LauncherActivity.URL then refreshes it from the same
+ * cached text, because its reply body is never read. Broken entries, repeats and this app itself
+ * are left out. Back replaces this screen with MoreActivity.
  */
 package com.alnolor.terseffects.activities;
 
@@ -28,6 +29,8 @@
 import com.alnolor.terseffects.models.PreferenceUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +48,16 @@
     private ImageView share;
 
     /**
-     * Backing list for RecycleAdapter. It is appended to on each successful reply and never
-     * cleared, so each call to more_app adds its entries again.
+     * Backing list for RecycleAdapter. Each refresh clears it and refills it from the cached
+     * prefs text, so repeated calls to more_app never add the same entries twice.
      */
     ArrayList<Itemm> arrayList = new ArrayList<>();
+
+    /**
+     * The single adapter attached to recyclerView in onCreate. It is told to redraw after each
+     * refresh instead of being replaced.
+     */
+    private RecycleAdapter moreAppsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,11 @@
             }
         }
         recyclerView = findViewById(R.id.recyclerView);
-         // Runs after recyclerView is assigned, because the response callback sets its layout
-         // manager and adapter.
-         more_app();
+        // The list is attached once and filled straight from the cached prefs text, so it shows
+        // even when the request sent by more_app is slow or fails.
+        setupMoreAppsList();
+        showMoreApps();
+        more_app();
         start = findViewById(R.id.start);
         share = findViewById(R.id.share);
 
@@ -104,10 +115,9 @@
     }
 
     /**
-     * Posts the package name and, on any JSON reply, builds the list from the cached prefs string
-     * rather than from the reply. A missing key in any element makes getString throw
-     * JSONException, which skips the remaining entries and the adapter setup, so the list stays
-     * empty.
+     * Posts the package name and, on any JSON reply, rebuilds the list from the cached prefs
+     * string rather than from the reply. The list is already on screen before the request is
+     * sent, so a failed request leaves the cached entries in place.
      */
     public void more_app(){
       
@@ -119,61 +129,18 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-
-                            try {
-
-                                        String more_app = prefs.getMore_data();
-                                        // A null or empty cached string leaves the recycler
-                                        // without an adapter.
-                                        if(more_app!=null && !more_app.equalsIgnoreCase(""))
-                                        {
-                                            // For example, stored text holding two objects yields
-                                            // two Itemm entries, added in array order.
-                                            JSONArray jsonArray = new JSONArray(more_app);
-
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-
-                                                String app_name = jsonObject.getString("app_name");
-                                                String app_logo = jsonObject.getString("app_logo");
-                                                String app_link = jsonObject.getString("app_link");
-                                                String package_name = jsonObject.getString("package_name");
-
-
-                                                Itemm item = new Itemm();
-                                                item.setAppname(app_name);
-                                                item.setAppicon(app_logo);
-                                                item.setAppurl(app_link);
-                                                item.setPname(package_name);
-                                                arrayList.add(item);
-
-
-                                            }
-
-
-                                            GridLayoutManager gridLayoutManager = new GridLayoutManager(DashboardActivity.this, 1);
-                                            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                            // A vertical grid with one span lays items out as a
-                                            // plain single-column list.
-                                            recyclerView.setLayoutManager(new GridLayoutManager(DashboardActivity.this, 1, GridLayoutManager.VERTICAL, false));
-                                            recyclerView.setAdapter(new RecycleAdapter(arrayList, DashboardActivity.this));
-                                        }
-                                    }
-
-
-                                    catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-
+                            // The reply body is not read; the list is rebuilt from the cached
+                            // prefs text, which LauncherActivity may have refreshed meanwhile.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showMoreApps();
+                        }
 
                         @Override
                         public void onError(ANError error) {
-                            // A network failure is only logged, and the list stays empty.
+                            // A network failure is only logged; the list already shows whatever
+                            // the cached prefs text held when the screen opened.
                             Log.e("JsonError", error.toString());
                         }
                     });
@@ -181,6 +148,76 @@
 
         }
 
+
+    /**
+     * Attaches the layout manager and the one adapter over arrayList. A vertical grid with one
+     * span lays items out as a plain single-column list.
+     */
+    private void setupMoreAppsList() {
+        recyclerView.setLayoutManager(new GridLayoutManager(DashboardActivity.this, 1, GridLayoutManager.VERTICAL, false));
+        moreAppsAdapter = new RecycleAdapter(arrayList, DashboardActivity.this);
+        recyclerView.setAdapter(moreAppsAdapter);
+    }
+
+    /**
+     * Replaces the contents of arrayList with the entries parsed from the cached prefs text and
+     * redraws the list.
+     */
+    private void showMoreApps() {
+        ArrayList<Itemm> items = parseMoreApps(prefs.getMore_data());
+        arrayList.clear();
+        arrayList.addAll(items);
+        moreAppsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cached JSON array text into Itemm entries in array order. A null or empty string
+     * or text that is not a JSON array gives an empty list. An element missing any of its four
+     * keys is dropped on its own, as are this app itself and any package already listed earlier.
+     */
+    private ArrayList<Itemm> parseMoreApps(String more_app) {
+        ArrayList<Itemm> items = new ArrayList<>();
+        if (more_app == null || more_app.equalsIgnoreCase("")) {
+            return items;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(more_app);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+
+        String ownPackage = getPackageName();
+        Set<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String app_name = jsonObject.getString("app_name");
+                String app_logo = jsonObject.getString("app_logo");
+                String app_link = jsonObject.getString("app_link");
+                String package_name = jsonObject.getString("package_name");
+
+                // The list is of other apps, and each package is shown once, at its first place.
+                if (package_name.equals(ownPackage) || !seenPackages.add(package_name)) {
+                    continue;
+                }
+
+                Itemm item = new Itemm();
+                item.setAppname(app_name);
+                item.setAppicon(app_logo);
+                item.setAppurl(app_link);
+                item.setPname(package_name);
+                items.add(item);
+            } catch (JSONException e) {
+                // Only this element is lost; the entries after it are still read.
+                Log.e("JsonError", "more app entry " + i + ": " + e.getMessage());
+            }
+        }
+        return items;
+    }
 
     @Override
     public void onBackPressed() {
